On the suggestion-list form, typing a complete pincode without tapping a row is refused as if nothing had been entered, and typing over an earlier choice has no effect. A typed pincode that is on the list should count as chosen, so a valid address is not blocked or sent with the wrong pincode.

When shipToCode is neither "work" nor "home", validate looks only at pinCode, and the comment above that check says a suggestion must already have been picked. The text standing in the pincode box is never read there. A user who types the whole code and goes straight to the done button therefore gets the select_pin_code toast, although the box holds a valid code. If a row was picked earlier and the box then retyped, pinCode still carries the older value and passes.

I want validate to consult the box before deciding. I take the last space-separated token of the trimmed text, because the pinCode field is already described as the trailing token of a picked suggestion. That way both a bare code and a full row text resolve. I compare the token with the records in pincodeVOLists, not with the display strings: those strings probably go to the autocomplete adapter, which may filter them. Accepting any typed text is simpler, but it lets through codes that are not offered for this shipToCode, so a match in the list stays necessary.

Suppose the list has a record with pincode 560001 and pinCode is null. Typing "560001" is refused today; with the change pinCode becomes "560001" and validation passes. Typing "56000" matches nothing, pinCode stays null and the same toast appears. If "110001" was picked first and the box now reads "560001", today's check keeps "110001", while the new one gives "560001".

Text that matches no record leaves an earlier pick in force, as it is now. The list may not have loaded yet, so a null pincodeVOLists has to fall back to pinCode as well. The work/home branch and the null shipToCode case need no change, but two comments that describe a pick as the only source do. A test should pin down the bare code, the full row text, a partial code, a retyped box and an unloaded list.

@@ -104,8 +104,9 @@
     private EditText edtAddressLineThree;
     private EditText edtPincode;
     /**
-     * Pincode for the typed address. It holds the trailing token of a picked suggestion, or the
-     * pincode field text in work/home mode, and stays null until one of these sets it.
+     * Pincode for the typed address. It holds the trailing token of a picked suggestion, a listed
+     * pincode typed in full, or the pincode field text in work/home mode, and stays null until one
+     * of these sets it.
      */
     private String pinCode = null;
     /**
@@ -658,7 +659,7 @@
             }
         }
         // In work/home mode the pincode field text becomes pinCode; otherwise a suggestion must
-        // already have been picked. A null shipToCode skips the pincode check.
+        // have been picked or its pincode typed. A null shipToCode skips the pincode check.
         if(shipToCode != null){
             if(shipToCode.equalsIgnoreCase("work") || shipToCode.equalsIgnoreCase("home")){
                 pinCode = edtPincode.getText().toString().trim();
@@ -666,12 +667,32 @@
                     Toast.makeText(this, getResources().getString(R.string.select_pin_code), Toast.LENGTH_SHORT).show();
                     return false;
                 }
-            } else if (pinCode == null || TextUtils.isEmpty(pinCode)) {
-                Toast.makeText(this, getResources().getString(R.string.select_pin_code), Toast.LENGTH_SHORT).show();
-                return false;
+            } else {
+                pinCode = resolvePinCode();
+                if (TextUtils.isEmpty(pinCode)) {
+                    Toast.makeText(this, getResources().getString(R.string.select_pin_code), Toast.LENGTH_SHORT).show();
+                    return false;
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the listed pincode that the suggestion field's text ends with, so "560001" and
+     * "Town 560001" both count. Without a match the current pinCode is returned.
+     */
+    private String resolvePinCode() {
+        String typed = autoComplete_pincode.getText().toString().trim();
+        typed = typed.substring(typed.lastIndexOf(' ') + 1);
+        if (pincodeVOLists != null) {
+            for (GetPinCodesForShipToCodeQuery.PincodeVOList pincodeVO : pincodeVOLists) {
+                if (typed.equals(pincodeVO.pincode())) {
+                    return typed;
+                }
+            }
+        }
+        return pinCode;
     }
 
     @Override
